On the received blessings list, a pull refresh that does not bring back a list damages what the user has already loaded. The old rows stay on screen, but the paging position is lost, so the next load-more fetches the first page and the long list shrinks to that page. A list that was already complete also starts offering load-more again. A refresh that brings no list should leave the rows, the paging position and the end-of-list state as they were. A successful refresh must still start the list over from the first page.

The trouble starts in `onRefresh`. It sets `page` to 1 and calls `setNoMore(false)` before the request has even gone out. Both are decisions about a list that is going to be replaced, but at that moment nothing has been replaced yet. If the answer is a failure or a no-data callback, all that happens is `setPullLoadMoreCompleted()`, so the old rows stay in the adapter while the cursor already says that nothing is loaded.

The damage appears on the next load-more. `onLoadMore` sends `page`, which is now 1, and when that succeeds `ReceiveGifSuccess` sees `page == 1` and clears the adapter. The user scrolls down for more and gets the first page in place of everything they had. The same happens when a refresh succeeds with a null body or a null list, because that path skips the whole block and also leaves the cursor at 1.

Take a total of 45 with a limit of 20, two pages loaded, so 40 rows and `page` at 3. A refresh fails. Under the present lines `page` is 1, the next load-more asks for "1", the 40 rows are cleared, 20 come back and `page` becomes 2. With the new lines the failed refresh leaves `page` at 3, the next load-more asks for "3", its 5 rows are appended, and the list ends at 45 with load-more switched off.

The second case is a finished list: 45 rows, `page` at 3, load-more off. Today a failing refresh has already called `setNoMore(false)`, so load-more comes back to life on a list with nothing outstanding, and using it shrinks 45 rows to 20. After the change the end-of-list state is untouched until a page 1 answer arrives, so the finished list stays finished.

The root cause is that one field answers two questions: which page load-more should ask for next, and which page the current answer belongs to. I separate them. `page` keeps its meaning as the next page to load, and a new `requestPage` records what was last asked for. `ReceiveGifSuccess` decides whether to clear by looking at `requestPage`, and only there does `page` move. It is set from `requestPage` instead of being incremented, because after a refresh the old value of `page` may be 3 while the right next page is 2.

The obvious alternative is to keep the early reset and put the old values back in the failure callbacks. That needs a saved cursor and a saved no-more flag, and the restore has to be repeated in `ReceiveGifFail`, in `ReceiveGifNodata` and for the null body in the success path. Any path that forgets it brings the bug back. Changing state only when rows really arrive means the unsuccessful paths need no code at all, just a comment saying that this is deliberate.

The `setNoMore(false)` call moves into the page 1 branch, ahead of the clearing and of the possible `setNoMore(true, 20, ...)`, so the relative order of those two calls is the same as today. What does differ is that a finished list keeps its no-more state while a refresh is running. On the very first load the call now waits for the first success as well; the recycler view probably starts with load-more available anyway, which is worth a quick check on a device.

Both listener methods send the same request with only the page differing, and both now have to record the page they ask for. I put that in a small private `loadPage`, so that a request cannot go out without `requestPage` matching it. The path, the year and the limit go to the presenter exactly as before. The screens that open this activity do so with a plain intent, and nothing about that changes.

One limit remains. The callbacks carry no page number, so if a refresh could start while a load-more is still pending, the late answer would be taken for page 1. The present code has the same weakness, since it resets `page` at the same moment, and the recycler view probably blocks overlapping loads itself. I leave that alone. I also treat no-data like a failure and keep the rows, because that is what the callback does to the rows today.

A test with a stubbed presenter should pin down four things. After two loaded pages, a failed refresh followed by load-more requests "3" and appends. The same holds when the refresh ends in no-data or a null list. After a finished list, a failed refresh does not call `setNoMore(false)`. And a successful refresh from `page` 3 clears the old rows, and with rows outstanding makes the next load-more ask for "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blessings the user received for the year given in the "year" extra.
  * onCreate binds a ReceiveGiftListPresenter to this view, attaches the adapter and a
- * pull/load-more listener, then starts a pull refresh. Each refresh or load-more asks the
- * presenter for the current page with limit 20, and the presenter answers through the three
- * ReceiveGif callbacks. The page field is the shared cursor: refresh resets it to 1, and only a
- * successful response that still leaves rows outstanding moves it forward.
+ * pull/load-more listener, then starts a pull refresh. A refresh asks the presenter for page 1
+ * and a load-more asks for the page field, both with limit 20, and the presenter answers through
+ * the three ReceiveGif callbacks. The page field is the load-more cursor and requestPage is the
+ * page last asked for. Rows, cursor and no-more state change only when a response brings a list,
+ * so a refresh that fails leaves the loaded list as it was and still able to continue.
  */
 package com.pelvivel.appzzsr.activity;
 
@@ -27,10 +28,16 @@
     ZzsrReceivedAdapter adapter;
     private TextView tv_name;
     /**
-     * Next page to request. It only advances in ReceiveGifSuccess, so a failed or empty load asks
-     * for the same page again on the next load-more.
+     * Next page for load-more to request. It only changes in ReceiveGifSuccess, so a failed or
+     * empty load asks for the same page again on the next load-more, and a failed refresh does
+     * not send load-more back to page 1.
      */
     private int page=1;
+    /**
+     * Page of the latest request. It tells ReceiveGifSuccess whether the answer belongs to a
+     * refresh or first load, which is page 1, or to a later load-more page.
+     */
+    private int requestPage=1;
     private String year;
     private String limit="20";
     @Override
@@ -44,34 +51,49 @@
         // A null body or null list leaves the adapter untouched; the pull/load state has already
         // been ended above, so the list does not stay stuck loading.
         if(data!=null &&data.list!=null){
-            // Only a refresh, which is page 1, clears old rows, so load-more pages are appended
-            // after the earlier ones.
-            if (page == 1)
+            // Only an answer to page 1 clears old rows and switches load-more back on, so later
+            // pages are appended after the earlier ones. This waits for the answer because the
+            // old rows are still in use until there are new ones to replace them.
+            if (requestPage == 1)
             {
+                recyclerView.setNoMore(false);
                 adapter.clearDatas();
             }
             adapter.addDatas(data.list);
             // Worked example with total 45 and limit 20: page 1 gives 20 rows and page becomes 2,
             // page 2 gives 40 and page becomes 3, page 3 gives 45, which reaches total, so
-            // load-more is switched off and page stays 3.
+            // load-more is switched off and page stays 3. A refresh from there that succeeds
+            // with 20 rows sets page to 2 again.
             if (adapter.getDatas().size() >= data.total)
             {
+                page = requestPage;
                 recyclerView.setNoMore(true, 20, adapter.getDatas());
             } else
             {
-                page++;
+                page = requestPage + 1;
             }
         }
     }
 
     @Override
     public void ReceiveGifFail(String msg) {
+        // Rows, page and no-more state stay as they are, so the loaded list can go on.
         recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void ReceiveGifNodata(String msg) {
+        // Handled like a failure: nothing arrived that could replace the loaded rows.
         recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Requests one page and remembers it in requestPage for the answer. The page field is not
+     * touched here.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search",year+"",target+"",limit);
     }
 
     @Override
@@ -94,15 +116,13 @@
             @Override
             public void onRefresh()
             {
-                page=1;
-                recyclerView.setNoMore(false);
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search",year+"",page+"",limit);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore()
             {
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search",year+"",page+"",limit);
+                loadPage(page);
             }
         });
         recyclerView.refreshWithPull();
